The stand-in geocoder in the home tab tests gives its stored address whatever coordinates it is asked about, and the device's fix is always the same point, even when the address is in another city. An app that looked up the wrong place, or in the failed-fix case never looked at all, could still pass. Let a test choose where the device is, with today's point as the default so existing calls keep working, and let it check which places were looked up. Cover a located city, a fix with no city, and a device in Shenzhen.

DeviceGeocoder has two halves that never meet. placeAt sets a last known GPS location and stores an address, and getFromLocation hands that address back as listOfNotNull(address) without looking at its arguments. The existing comment admits as much: the coordinates do not change the answer. So the tests establish that a named city reaches the tab, but not that the name belongs to the point where the device is.

An example makes the gap plain. With the device placed in 青岛市, the fix is 36.07, 120.38. If the app asks for 0.0, 0.0, or swaps the two numbers and asks for 120.38, 36.07, the present geocoder still returns the Qingdao address. locatesTheCityFromTheDevice then sees the label, the codes 370000 and 370200, and rows for 青岛市, and passes. On a real phone the same mistake finds some other place or none.

The failed-fix case is weaker still. There placeAt gets a null city, so the lookup returns an empty list, and after a wait the test expects 全国, no city on the user and no rows. Those are probably also the values the tab has before any location work happens. An app that never consults the geocoder would therefore most likely satisfy that test, although it is meant to cover a lookup that finds nothing.

The fix itself is also fixed in the other sense. placeAt writes latitude 36.07 and longitude 120.38 into the Location whatever names it is given. I know that the city picker's tests call it with 广东省, 深圳市, 南山区 as well as with the Qingdao names, so a device said to be in Shenzhen has its GPS in Qingdao. Nothing breaks today because nobody reads the coordinates, but it rules out any test that the place follows the device.

I want two things, then: a test may say where the fix is, and it can see afterwards which places were asked for. For the first, placeAt takes a fourth parameter, fix, a latitude and longitude pair whose default is QINGDAO, the same 36.07 and 120.38 as now. The three-argument calls compile as they stand and put the GPS at the same point, with the same address stored.

I pass one pair and not two separate numbers for a practical reason. Inside the apply block on Location, latitude and longitude are properties of the receiver, and parameters with the same names would make the assignments confusing to read at best. With fix.first and fix.second there is no doubt which side is which. A pair also suits the file, which already compares province and city codes with to.

For the second, the geocoder keeps a list, lookups, and getFromLocation adds each latitude and longitude to it before answering. The answer is the same expression as before. The list lives in the companion for the same reason the address does: the Geocoder the app uses is created out of the test's reach, so anything stored per instance could not be read back.

The obvious alternative is to make the answer depend on the coordinates, returning the address only when the query is close to the fix. I decide against it. A wrong query would then show up as a missing city and a timeout while waiting for the first page, which says little about the cause. It would also alter what the picker's tests get from the geocoder. Recording leaves the answers alone, and a failed comparison states both numbers.

Because the companion outlives a single test, the list has to be emptied somewhere. placeAt is the natural spot: it already describes a fresh device and has to run before the app starts. Clearing there means each test reads only the lookups made since it placed the device. Without it, a Qingdao query from an earlier test could sit in the list when the Shenzhen test checks that every lookup is near its own fix.

A location callback may well run away from the main thread, and I cannot assume otherwise from the geocoder's side. The test polls and iterates the list while the app might be adding to it, so I use CopyOnWriteArrayList from the standard library. An ordinary array list could throw during the iteration or show a stale size. The number of lookups per test should be small, so copying on each write costs nothing that matters.

The comparison goes in one helper, assertLookedUp. It first insists that there is at least one lookup, since a loop over an empty list would pass silently, and then checks every recorded pair against the expected one. I check all of them and not just the last, because one stray query for a different point is exactly the kind of error to catch. How many lookups there are is left open; repeating a lookup is not wrong in itself.

The tolerance is 0.01 degrees on each axis, roughly a kilometre of latitude. Map services in China commonly shift GPS coordinates by some hundreds of metres, and a test of the home tab has no business forbidding that. It is still tight enough to be useful: 0.0 against 36.07 fails, swapped coordinates fail, and Qingdao's 36.07, 120.38 is nowhere near the 22.53, 113.93 I use for Shenzhen.

In the existing tests, the Qingdao case gains a check that its lookups are for QINGDAO, next to the label and code checks that stay. The failed-fix case now waits for a lookup to arrive before its one-second idle, and then checks the point. The wait is needed because the adapter being set only shows that the auth status is back, which says nothing about the location work. The expectations about 全国 and the empty user city then follow a lookup that really took place.

The new Shenzhen test puts fix and names together at one place away from the default. It waits for the label to read 深圳市, checks the lookups, expects 440000 and 440300 on the user, and waits until the rows equal the server's first page for that code. I do not wait for the rows to be non-empty, because whether the test server holds leads for Shenzhen still has to be checked; comparing with the server's own page is right either way. Fetching that page once before the wait avoids a server call on every poll.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's geocoder in these tests: it answers [address] for any place. (Robolectric's own
@@ -64,15 +65,34 @@
         @Implementation
         fun isPresent() = true
 
-        /** Location granted, a GPS fix, and the address for it (none when [city] is null). */
-        fun placeAt(province: String, city: String?, district: String) {
+        /** Latitude and longitude of the fix a device has unless a test puts it elsewhere. */
+        val QINGDAO = 36.07 to 120.38
+
+        /**
+         * The latitude and longitude of every getFromLocation call since the last placeAt, oldest
+         * first. The app may look places up off the main thread while a test reads this, hence the
+         * copying list.
+         */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /**
+         * Location granted, a GPS fix at [fix] (latitude to longitude), and the address for it
+         * (none when [city] is null). Forgets the lookups made before.
+         */
+        fun placeAt(province: String, city: String?, district: String, fix: Pair<Double, Double> = QINGDAO) {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
             // The fix is stamped with the current time; its coordinates do not change the answer,
-            // since getFromLocation ignores its arguments.
+            // since getFromLocation only records its arguments in lookups.
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.07; longitude = 120.38; time = System.currentTimeMillis() })
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = fix.first
+                    longitude = fix.second
+                    time = System.currentTimeMillis()
+                })
+            // The companion outlives a test, so lookups of an earlier one are dropped here.
+            lookups.clear()
             // With a null city no Address is stored, and the lookup yields an empty list, the case
             // aFailedFixIsNoCity checks.
             address = city?.let {
@@ -82,11 +102,15 @@
     }
 
     /**
+     * Notes the place asked for in [lookups], then answers the same address whatever the place.
      * listOfNotNull turns a missing address into an empty list; maxResults is ignored and at most
      * one address is returned.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return listOfNotNull(address)
+    }
 }
 
 /**
@@ -129,6 +153,21 @@
         "cityCode" to cityCode, "pageSize" to "$size", "pageNum" to "$page").asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
     private fun serverPage(cityCode: String, page: Int) = serverRows(cityCode, page).map { it["applyId"].asString }
+
+    /**
+     * Checks that the app asked the geocoder about a place at all, and only ever about the given
+     * fix. The geocoder answers the same for any place, so a lookup of the wrong one shows up
+     * nowhere else.
+     */
+    private fun assertLookedUp(fix: Pair<Double, Double>) {
+        assertTrue("no place was looked up", DeviceGeocoder.lookups.isNotEmpty())
+        // A hundredth of a degree is about a kilometre: it leaves room for the shift that map
+        // services apply to GPS coordinates, but not for swapped or missing ones.
+        DeviceGeocoder.lookups.forEach { (latitude, longitude) ->
+            assertEquals("latitude", fix.first, latitude, 0.01)
+            assertEquals("longitude", fix.second, longitude, 0.01)
+        }
+    }
 
     private fun clickRow(position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -176,6 +215,23 @@
         // The device address is turned into province and city codes kept on the logged-in user.
         assertEquals("370000" to "370200", user.provinceCode to user.cityCode)
         assertTrue(rows.all { it.city == "青岛市" })
+        assertLookedUp(DeviceGeocoder.QINGDAO)
+    }
+
+    @Test
+    fun aDeviceElsewhereIsLookedUpWhereItIs() {
+        val shenzhen = 22.53 to 113.93
+        DeviceGeocoder.placeAt("广东省", "深圳市", "南山区", shenzhen)
+        server.approveAuth(login("13800000109"))
+        main = startLoggedIn("13800000109")
+        waitFor("the located city") { label.text.toString() == "深圳市" }
+        assertLookedUp(shenzhen)
+        val user = AppData.instance().user!!
+        assertEquals("440000" to "440300", user.provinceCode to user.cityCode)
+        // Compared with the server's own page, so the test does not depend on how many leads the
+        // city has.
+        val expected = serverPage("440300", 1)
+        waitFor("Shenzhen's leads") { rows.map { it.applyId } == expected }
     }
 
     @Test
@@ -185,6 +241,10 @@
         // With no city the list is not waited for; an adapter being set shows the auth status has
         // come back.
         waitFor("the auth status") { recycler.adapter != null }
+        // The place must really have been asked for and not found; without this the test would
+        // also pass for an app that never looks.
+        waitFor("the lookup") { DeviceGeocoder.lookups.isNotEmpty() }
+        assertLookedUp(DeviceGeocoder.QINGDAO)
         idle(1_000)
         assertEquals("全国", label.text.toString())
         assertNull(AppData.instance().user!!.city)
